When the blind fruit records cannot be loaded, a tab that has nothing listed still shows the "暂无明细" hint. The user is told they have no records when the request actually failed. The only way to try again is to know that pulling down refreshes the list. When a refresh or the first load fails and the list is empty, the tab should say that loading failed and let the user tap to load again. Records that are already on screen should stay as they are, and the normal empty hint should return once a load succeeds.

Today the fragment builds a single empty view in onViewCreated, with the drawable and the text "暂无明细", and hands it to the adapter. Every later response goes through mPager.onLoadResult. On failure, onLoadError only stops an indicator. For a refresh it calls finishRefresh, and otherwise it calls loadMoreFail on the footer. Nothing touches the empty view, so after a failed refresh on an empty list the adapter keeps showing "暂无明细". That is the wrong message: the user cannot tell "you have no records" from "we could not ask the server".

The load-more path does not have this problem. The footer reacts to loadMoreFail and can be tapped to retry, so that path needs nothing. The gap is only on the refresh side. That covers pull-to-refresh, and probably also the first load from lazyInit, since the Pager most likely reports the first page as a refresh because it has not yet advanced. When that page fails there is no footer, and the list shows the ordinary empty hint.

I want a second empty view that says loading failed and retries on tap. I keep both views as fields, mEmptyView and mErrorView, and build both with the same EmptyViewUtils.getEmptyView call that is used now, with the same drawable and the same 0.3f. The only difference is the text "加载失败，点击重试". This keeps the look consistent and needs nothing new from outside the file.

I also considered changing the text of one shared view in place. That would depend on the internals of whatever EmptyViewUtils returns, which this fragment knows nothing about. Swapping between two views through mAdapter.setEmptyView, a call the file already makes, is simpler and safer. I also considered showing the error view on every failure. That is wrong for load-more failures and for refreshes that fail while old records are listed. In those cases the records are still valid, the empty view is not visible anyway, and the footer already reports the failure or the spinner simply stops. So in onLoadError's refresh branch I show mErrorView only when mAdapter.getData() is empty. getData is the adapter's standard accessor.

For the retry I reuse refresh(). It resets mPager before calling loadMore, so the request starts from the first page again instead of the next one. In the click listener I first put mEmptyView back, then call refresh(). This takes the error view away while the request runs, so a second tap cannot start a parallel request that the Pager would then see twice. If the retry fails again, the refresh branch of onLoadError shows the error view once more. If it succeeds, onRefresh runs.

onRefresh has to restore the normal hint. I call mAdapter.setEmptyView(mEmptyView) before setNewInstance. Without this, a pull-to-refresh that succeeds with an empty list after an earlier failure would keep saying loading failed. Setting the same view again when it is already showing is harmless, because the adapter just re-adds it to its empty layout.

Take a freezing-details tab where the first request fails and nothing is listed. Today onLoadError(true) stops the spinner and the tab shows "暂无明细". With the change, the same call also finds getData() empty and shows "加载失败，点击重试". A tap swaps back to "暂无明细" and requests the first page. If that returns an empty list, onRefresh keeps "暂无明细". If it returns records, they replace the list. Now take a tab with ten records listed where a pull-to-refresh fails. Both before and after, only finishRefresh runs, because getData() is not empty, and the ten records stay.

A test should pin down several things. A failed first load on an empty adapter shows the error view. A failed refresh with data present leaves the empty view and the data unchanged. A load-more failure never swaps the empty view. Tapping the error view resets the pager, so the request is for the first page. A successful refresh afterwards always restores the normal empty view. Nothing else changes for callers: newInstance and the type handling stay the same, so both tabs built by the activity behave as before apart from the new failure state.

@@ -38,6 +38,15 @@
     private final Pager mPager = new Pager();
     private CommonListFragmentBinding mBinding;
     private BlindFruitRecordAdapter mAdapter;
+    /**
+     * Shown when the list is empty because there really are no records.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead when a refresh or the first load fails with nothing listed; tapping it loads
+     * from the first page again.
+     */
+    private View mErrorView;
 
     public static BlindFruitRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -71,7 +80,15 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Scrolling to the end calls the same loadMore used by lazyInit and refresh.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无明细", 0.3f));
+        mEmptyView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无明细", 0.3f);
+        mErrorView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "加载失败，点击重试", 0.3f);
+        mErrorView.setOnClickListener(v -> {
+            // Swapping back first keeps a second tap from starting another request while this
+            // one is running.
+            mAdapter.setEmptyView(mEmptyView);
+            refresh();
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -106,6 +123,9 @@
                 @Override
                 public void onRefresh(@NonNull List<RecordBean> data) {
                     mBinding.refreshLayout.finishRefresh();
+                    // A successful load means an empty list really has no records, so the normal
+                    // hint comes back even after an earlier failure.
+                    mAdapter.setEmptyView(mEmptyView);
                     // A refresh replaces the whole list instead of appending.
                     mAdapter.setNewInstance(data);
                 }
@@ -128,6 +148,11 @@
                     // the load-more footer.
                     if (refresh) {
                         mBinding.refreshLayout.finishRefresh();
+                        // With nothing listed, say that loading failed rather than that there are
+                        // no records, and let a tap try again. Records already shown stay.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(mErrorView);
+                        }
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
